The customer settings screen receives the current sort and hands the chosen one back under the same intent key, but that key is spelled out separately for each read and write. The incoming value is also fetched and checked in one expression, then fetched again to be used. The title binding is looked up twice, and the whole return sequence sits inside the dialog's listener. Please remove this repetition so that the two directions cannot drift apart and the setup is easy to follow. Behaviour must stay identical: same key, same result, same screens opened.

The core of this screen is a small contract: a sort comes in through an intent extra and a sort goes out through another intent extra, both under the key "sort". The present code writes that string three times in executable code, twice when reading in init and once when building the result in onConfirm. Nothing ties the three together. A typo in any one of them compiles cleanly and only shows up as a sort that is silently ignored or silently not returned.

The read itself is also doubled. The condition calls getSerializableExtra on the starting intent just to compare with null, and the body calls it again to cast and store the value. The reader has to check that both calls ask for the same thing before trusting the guard. Fetching once into a typed local removes that question. Casting before the null test is safe, because casting null to SortEntity simply gives null.

I want one private constant for the key, used by one method that reads the sort and one that returns it. The constant stays private and keeps the value "sort", because callers already put that string in their intents and probably read it back the same way. CustomerListFragment starts this activity with a plain explicit intent, so nothing about how it is launched needs to move. Making the key public for callers to share would be a reasonable later step, but it only pays off if other files adopt it, and that goes beyond this one.

The confirm branch of the dialog listener currently does the actual work of the screen: it stores the sort on the biz, builds the result intent, sets RESULT_OK and finishes. All of it is nested inside an anonymous class inside a method whose job is to show a dialog. Moving that sequence into its own method on the activity leaves the listener with a single call, and it puts writing the extra on the same level as reading it. None of the calls in the sequence depends on the listener object itself; they all resolve to the activity today, so they mean the same thing once moved.

The order inside that sequence matters and has to be kept. The result must be set before finish is called, otherwise the caller would get a cancelled result instead of the choice. The assignment to the biz field also stays first, as it is now. I keep the two short comments on setting the result and closing the page, since they still describe the lines they sit above.

In the title setup, viewBinding is called twice with the same class, once for the title text and once for the back button. A local variable holding the LayoutTitleCommonBinding says plainly that both views belong to one title bar. The text resource and the back action do not change; the back listener still only calls finish.

The click listeners in init are block lambdas around what is really one action each. Once the sort handling leaves init, turning them into expression lambdas makes the method read as a short list: title, launcher, incoming sort, then three buttons. For the add button, the intermediate intent variable goes away and the intent is built as the argument to launch. It is still created at click time, not at setup time, so there is no change in when that happens.

Take a start intent carrying a sort S under "sort". Today the first lookup returns S, the comparison passes, the second lookup returns S again and it is stored in mSort. Afterwards a single lookup yields S, the local is not null, and mSort becomes S. With an intent that has no such extra, today the first lookup gives null and the body is skipped; afterwards the local is null and the assignment is skipped too. In both versions the biz keeps its own default.

For the other direction, suppose the user confirms a sort T. Today mSort becomes T, an intent with "sort" mapped to T is set with RESULT_OK, and the activity finishes. The new method receives T and does exactly those things in that order. One odd case also stays as it is: an extra under that key holding some other serializable type fails with a ClassCastException at the cast, now as before. I do not want to soften that here, because it would hide a caller's mistake behind the default sort.

I considered leaving the sort read inline in init and only introducing the constant. That would fix the spelling risk but leave the outgoing half buried in the listener, so the symmetry would still be hard to see. I also considered a shared helper class for the extra, but with one reader and one writer in this activity that would be more structure than the problem deserves. Two small private methods are enough.

The timing of the read must not shift either. It stays in init after the launcher is registered and before the listeners are attached, so the dialog is still built with the right mSort when the button is tapped. A test should pin down three things: starting with a sort extra puts it in the biz, starting without one leaves the default in place, and confirming a sort yields RESULT_OK with that sort under the literal key "sort" on a finishing activity. Asserting on the literal is deliberate, since it guards the contract rather than the constant. There is already a CustomerSettingTest that builds this activity from an intent, so such checks have a natural home if they are not there yet.

@@ -25,6 +25,11 @@
 
 public class CustomerSettingActivity extends SkyActivity<CustomerSettingBiz, ActivityCustomerSettingBinding> {
     /**
+     * Key of the sort, both in the starting intent and in the returned one.
+     */
+    private static final String EXTRA_SORT = "sort";
+
+    /**
      * Registered in init, before any click can launch it.
      */
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
@@ -40,28 +45,17 @@
     public void init(Bundle savedInstanceState) {
         initTitle();
         registerLauncher();
-        // Without a "sort" extra, the biz default is kept.
-        if (getIntent().getSerializableExtra("sort") != null) {
-            biz().mSort = (SortEntity) getIntent().getSerializableExtra("sort");
-        }
-        vb.reSortList.setOnClickListener(v -> {
-            showSelectSortDialog();
-        });
-        vb.addCustomer.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerAddActivity.class);
-            someActivityResultLauncher.launch(intent);
-        });
-        vb.deleteCustomer.setOnClickListener(v -> {
-            CustomerBlockListActivity.intent(this);
-        });
+        readSortExtra();
+        vb.reSortList.setOnClickListener(v -> showSelectSortDialog());
+        vb.addCustomer.setOnClickListener(v ->
+                someActivityResultLauncher.launch(new Intent(this, CustomerAddActivity.class)));
+        vb.deleteCustomer.setOnClickListener(v -> CustomerBlockListActivity.intent(this));
     }
 
     private void initTitle() {
-        viewBinding(LayoutTitleCommonBinding.class).tvTitle.setText(R.string.setting);
-        viewBinding(LayoutTitleCommonBinding.class).ivBack.setOnClickListener(v -> {
-            finish();
-        });
-
+        LayoutTitleCommonBinding title = viewBinding(LayoutTitleCommonBinding.class);
+        title.tvTitle.setText(R.string.setting);
+        title.ivBack.setOnClickListener(v -> finish());
     }
 
     private void registerLauncher() {
@@ -71,21 +65,21 @@
                 });
     }
 
+    private void readSortExtra() {
+        // Without the extra, the biz default is kept.
+        SortEntity sort = (SortEntity) getIntent().getSerializableExtra(EXTRA_SORT);
+        if (sort != null) {
+            biz().mSort = sort;
+        }
+    }
+
     private void showSelectSortDialog() {
         // The dialog opens with the current sort preselected.
         SelectSortDialog dialog = new SelectSortDialog(mContext, biz().mSort);
         dialog.setOnDialogClickListener(new SelectSortDialog.OnDialogClickListener() {
             @Override
             public void onConfirm(SortEntity sortEntity) {
-                // The caller reads the choice from the "sort" extra of the returned intent.
-                biz().mSort = sortEntity;
-                Intent intent = new Intent();
-                intent.putExtra("sort", sortEntity);
-
-                // 设置返回结果
-                setResult(Activity.RESULT_OK, intent);
-                // 结束当前页面
-                finish();
+                returnSort(sortEntity);
             }
 
             @Override
@@ -96,4 +90,16 @@
 
         dialog.show();
     }
+
+    private void returnSort(SortEntity sort) {
+        // The caller reads the choice from this extra of the returned intent.
+        biz().mSort = sort;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SORT, sort);
+
+        // 设置返回结果
+        setResult(Activity.RESULT_OK, intent);
+        // 结束当前页面
+        finish();
+    }
 }
